Some payloads send an image as nothing but its URL string rather than an object with "value" and "imageUrl". Today the ImageValue adapter quietly skips any string and hands back null, so the image is lost without any sign. We want an opt-in way to read a lone JSON string as an ImageValue whose image URL is that string. When the option is on, an image that has a URL but no value should be written back in the same short string form so it round-trips. Without the option, reading and writing must behave exactly as they do now.

The read method peeks at the next token. A JSON null yields null. Any token other than BEGIN_OBJECT is consumed with skipValue and also yields null. An object is then walked key by key, filling imageUrl and value through Gson's string adapter. The write method always produces the object form, with "value" first and "imageUrl" second, and writes JSON null for a missing field. So a bare string such as "img/banner.png" comes back as null today, exactly like an array or a number. That string is the most natural compact way to send an image that has no value text, and it is currently dropped without trace.

I can't just start accepting strings for everyone. The adapter is built by the factory with the single-argument constructor. Other adapters, such as the selection data and VAS product selection adapters, obtain it through Gson's getAdapter with imageValueToken. Changing the default would turn nulls into objects in places that may rely on the current result. So the shorthand has to be an explicit choice. I'll add a second constructor that takes the Gson context plus a boolean bareUrlShorthand. The existing constructor delegates to it with false, so every current construction path keeps today's behaviour without any change on the caller's side.

A looser alternative the code itself suggests is to widen the skip branch and read every scalar, numbers and booleans included, as a URL, the way the string adapter already does for fields. I prefer to match only JsonToken.STRING. A number or boolean standing in for an image is more likely a malformed payload than a URL, and the existing comment about staying aligned on the next value still fits those cases. With the shorthand on and a STRING token peeked, I create a fresh ImageValue, set imageUrl from reader.nextString() and return it. The value field is left as the no-argument constructor sets it, probably null. The shorthand check sits before the BEGIN_OBJECT test, so the skip branch still catches everything else. Its comment needs adjusting, because with the option off a string is still one of the tokens it swallows.

On the writing side, I want what the adapter writes to be something it can read back. When the shorthand is on, and the instance has a null value and a non-null imageUrl, write emits just the string through TypeAdapters.STRING and returns before beginObject. In every other case, including when the option is off, an instance with both fields null, or one with a value, the object form is written exactly as before. The null check on instance stays first, so a null ImageValue is still written as JSON null.

Here are two examples. Reading "img/banner.png" currently gives null, and it still gives null with the default constructor. With the shorthand on, it gives an ImageValue whose imageUrl is "img/banner.png" and whose value is null. Writing an instance with value null and imageUrl "a.png" currently yields {"value":null,"imageUrl":"a.png"}, or {"imageUrl":"a.png"} if the writer drops nulls. With the shorthand on, it yields "a.png", and reading that back with the shorthand gives an equal instance.

There are a few edge cases. An empty string is still a string, so with the shorthand on it becomes an ImageValue with an empty imageUrl, not null. That matches how the object path treats an empty "imageUrl". A JSON null keeps yielding null whatever the option, because that branch runs first. When written, an instance with a value and no URL keeps the object form, since the string form can only carry the URL.

The header comment currently says read accepts only a JSON object or null. That becomes false once the option exists, so I'll reword it to describe the shorthand in both directions. The constructor Javadoc saying the context is unused stays true and moves to the two-argument constructor, together with a description of the flag. The one-argument constructor gets its own short note that it disables the shorthand. The key strings and their link to the SerializedName annotations don't change.

No caller changes are needed. The factory still calls new ImageValueTypeAdapter(gson) and still gets today's behaviour. Adapters that look it up by imageValueToken receive whatever the factory registered. Code that wants the shorthand registers an instance built with the flag itself. The default wire format for saved data and server traffic is unchanged.

A test should do several things. It should check that the default adapter still returns null for a bare string and leaves the reader on the following value. It should check that the shorthand adapter reads a bare string into imageUrl with a null value, and that it still returns null for an array or a number. It should also cover writing: the shorthand adapter writes a URL-only instance as a bare string, and writes an instance with a value, or with both fields null, in the unchanged object form. Finally, a round trip through the shorthand adapter should preserve a URL-only image.

@@ -1,7 +1,9 @@
 /*
  * Converts ImageValue to and from JSON by hand with Gson's streaming reader and writer, without
- * reflection. read accepts only a JSON object or null, matches the "value" and "imageUrl" keys in
- * any order and skips the rest. write names both keys in a fixed order. The key strings repeat the
+ * reflection. read accepts a JSON object or null, matches the "value" and "imageUrl" keys in
+ * any order and skips the rest. write names both keys in a fixed order. When the bare URL
+ * shorthand is switched on, read also takes a lone JSON string as the image URL, and write emits
+ * that string form for an instance that has an image URL but no value. The key strings repeat the
  * SerializedName annotations on ImageValue, so renaming one side means changing the other.
  */
 package com.flipkart.mapi.model.component.data.renderables;
@@ -19,11 +21,24 @@
 public final class ImageValueTypeAdapter extends TypeAdapter<ImageValue> {
     public static final TypeToken<ImageValue> imageValueToken = TypeToken.get(ImageValue.class);
 
+    private final boolean bareUrlShorthand;
+
+    /**
+     * Creates an adapter without the bare URL shorthand: only objects and null are read as
+     * ImageValue, and write always produces the object form.
+     */
+    public ImageValueTypeAdapter(Gson context) {
+        this(context, false);
+    }
+
     /**
      * The Gson context is not consulted because both fields are plain strings handled by Gson's
-     * built-in string adapter.
+     * built-in string adapter. With bareUrlShorthand set, a JSON string is read as an ImageValue
+     * whose imageUrl is that string, and an instance with a null value and a non-null imageUrl is
+     * written back as that string alone.
      */
-    public ImageValueTypeAdapter(Gson context) {
+    public ImageValueTypeAdapter(Gson context, boolean bareUrlShorthand) {
+        this.bareUrlShorthand = bareUrlShorthand;
     }
 
     @Override
@@ -33,8 +48,14 @@
             reader.nextNull();
             return null;
         }
-        // Any other token, such as a string or an array, is consumed whole and yields null rather
-        // than an error, so the caller's reader stays aligned on the next value.
+        if (bareUrlShorthand && JsonToken.STRING == peeked) {
+            ImageValue bare = new ImageValue();
+            bare.imageUrl = reader.nextString();
+            return bare;
+        }
+        // Any other token, such as an array or a number, or a string while the shorthand is off,
+        // is consumed whole and yields null rather than an error, so the caller's reader stays
+        // aligned on the next value.
         if (JsonToken.BEGIN_OBJECT != peeked) {
             reader.skipValue();
             return null;
@@ -66,6 +87,12 @@
             writer.nullValue();
             return;
         }
+        // With the shorthand on, an image that carries only a URL round-trips as the bare string
+        // that read accepts.
+        if (bareUrlShorthand && instance.value == null && instance.imageUrl != null) {
+            TypeAdapters.STRING.write(writer, instance.imageUrl);
+            return;
+        }
         writer.beginObject();
         writer.name("value");
         String value = instance.value;
